Android often delivers several CONNECTED network-state broadcasts for one Wi-Fi association, for example when link details change or the receiver is registered while already connected. This receiver forwards every one of them, so the listener may react repeatedly to a single connection and redo its work. Callers should be able to opt in to hearing about each connection once: report the first CONNECTED for a network and stay quiet until a disconnect, or until the caller re-arms it. Callers that build the receiver as they do today must keep the current behaviour of a callback on every CONNECTED broadcast.

Today `onReceive` handles `WifiManager.NETWORK_STATE_CHANGED_ACTION`. It reads the `NetworkInfo` from the extra and fetches the current `WifiInfo`. It switches on the state, and in the CONNECTED case with a non-null, non-empty SSID it calls `listener.onWifiConnected`. The flag is true when the SSID contains `WeixinConstants.ssidKeyword` and false otherwise. Every other state only writes a log line. Nothing remembers what has already been reported, so each CONNECTED broadcast that gets past the SSID check turns into a callback.

That is the gap. The platform does not promise a single CONNECTED broadcast per association. Sticky delivery on registration, RSSI or link-property changes and DHCP renewals can all produce another CONNECTED with the same SSID. A listener that starts a socket or a transfer when it learns it is on one of the app's hotspots has to guard against this itself. The receiver is the natural place for that guard, because it already sees the whole stream of states, including the DISCONNECTED that ends a connection.

The manager builds the receiver as `new WifiConnectBroadCast(listener)`, and it probably relies on the current every-broadcast behaviour. So the suppression has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. An existing caller therefore compiles unchanged and gets exactly the callbacks it gets today. A caller that wants one callback per connection passes true.

For state I add a field holding the SSID that was last reported on CONNECTED. A repeat is a CONNECTED whose SSID equals that stored value while the option is on. I put that test in a small private helper so the CONNECTED branch still reads the way it does now. When the helper says repeat, the branch just breaks out of the switch. The "CONNECTED" log line is still written before the check, so logging does not change. When it is not a repeat, the SSID is stored and the existing keyword check runs untouched, so the true/false argument and the `WifiInfo` passed along are the same as before.

The stored SSID is cleared in the DISCONNECTED case, next to its log line. That re-arms the receiver, so reconnecting to the same hotspot after a drop is reported again, which is what a caller wants. I do not clear it on DISCONNECTING or SUSPENDED. A suspended link is still the same association, and a DISCONNECTING is followed by DISCONNECTED anyway. If the device moves straight from one network to another without a DISCONNECTED in between, the SSIDs differ and the new network is reported, so the simple equality check covers that case too.

I also add a public method that clears the stored SSID. A caller may unregister and re-register the receiver, or may want to hear the current connection again after it resets its own state. The DISCONNECTED path cannot help there because no disconnect happens. The method is also cheap to call when the option is off; it only clears a field that is then never consulted.

One alternative the code invites is comparing whole `WifiInfo` objects, or the BSSID, instead of the SSID. But the only identity the receiver uses today is the SSID string, the same one handed to the keyword check. Comparing that string keeps the behaviour easy to describe. It also means roaming between access points of one SSID counts as one connection, which suits a listener that only cares about which network it is on. Another option is debouncing by time. That adds a clock and a magic interval, and it still fires again for a long-lived connection that gets a late broadcast. Tying the reset to DISCONNECTED avoids both problems.

Edge cases: the SSID comes back in double quotes, and I compare the raw string both times, so quoting is consistent. Null or empty SSIDs never reach the helper because the existing check runs first, and that check also keeps the `equals` call safe. I update the comment above it to say that empty SSIDs are neither reported nor recorded. The stored value is set even when the option is off. That is harmless, since the helper returns false whenever the option is off. `onReceive` runs on the main thread, so plain fields need no synchronisation. The file header also claims that all other states only log, and that becomes false for DISCONNECTED, so I rewrite it to describe the reset and the option.

An example, with an SSID that contains the keyword, say "\"Hot_01\"". Two CONNECTED broadcasts arrive for it in a row. Under the present lines the listener gets `onWifiConnected(true, wifiInfo)` twice. With the new lines and the one-argument constructor it still gets it twice. With the two-argument constructor and true, it gets it once: the first broadcast stores "\"Hot_01\"" and the second matches and is skipped. If a DISCONNECTED comes next and then another CONNECTED for "\"Hot_01\"", the stored value has been cleared and the listener is called again. A CONNECTED for "\"HomeNet\"" right after "\"Hot_01\"", with no disconnect in between, is reported as `onWifiConnected(false, wifiInfo)` because the SSID differs.

A test should drive the receiver with synthetic intents and a mocked `WifiManager`. It should check that the default constructor reports every CONNECTED, and that the opted-in receiver reports only the first CONNECTED for one SSID. It should also check that DISCONNECTED and the public reset each re-arm the receiver, and that a change of SSID is reported without any disconnect. Finally it should check that the keyword flag still follows `WeixinConstants.ssidKeyword` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Receives Wi-Fi network state broadcasts, logs each connection state, and on CONNECTED tells the
- * listener whether the current SSID contains WeixinConstants.ssidKeyword. All other states only
- * log.
+ * listener whether the current SSID contains WeixinConstants.ssidKeyword. DISCONNECTED also
+ * forgets the last reported network; all other states only log. Optionally, repeated CONNECTED
+ * broadcasts for the same SSID are reported only once until a disconnect or an explicit reset.
  */
 package com.brinelio.findfairs.hot;
 
@@ -22,10 +23,32 @@
 	
 	private WifiManager wifiManager;
     private WifiHotManager.Listener listener;
+    // When true, a CONNECTED broadcast for the SSID already reported is not passed on again.
+    private boolean notifyOncePerConnection;
+    // SSID last reported to the listener, cleared on DISCONNECTED or by resetConnectedState().
+    private String lastNotifiedSsid;
   
 	public WifiConnectBroadCast(WifiHotManager.Listener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param notifyOncePerConnection true to report each connection once, ignoring repeated
+	 *        CONNECTED broadcasts for the same SSID until it disconnects
+	 */
+	public WifiConnectBroadCast(WifiHotManager.Listener listener, boolean notifyOncePerConnection) {
 		super();
 		this.listener = listener;
+		this.notifyOncePerConnection = notifyOncePerConnection;
+	}
+
+	/** Forgets the last reported network so the next CONNECTED broadcast is reported again. */
+	public void resetConnectedState() {
+		lastNotifiedSsid = null;
+	}
+
+	private boolean isRepeatedConnect(String ssid) {
+		return notifyOncePerConnection && ssid.equals(lastNotifiedSsid);
 	}
 
 
@@ -56,8 +79,13 @@
               case CONNECTED: // 获取已连接的网络信息
             		Log.e("APActivity","CONNECTED");
             		// No callback is made when the SSID is null or empty, so the listener hears
-            		// only about named networks.
+            		// only about named networks; such SSIDs are not recorded either.
             		if(ssid != null && !"".equals(ssid)){
+            			if(isRepeatedConnect(ssid)){
+            				// Same network already reported and not yet disconnected.
+            				break;
+            			}
+            			lastNotifiedSsid = ssid;
             			if(ssid.contains(WeixinConstants.ssidKeyword)){//包含热点名称
             				// true means the connected network is one of the app's hotspots; any
             				// other named network reports false with the same WifiInfo.
@@ -75,6 +103,8 @@
             		break;
               case DISCONNECTED: // 获取已断开的网络信息
             		Log.e("APActivity","DISCONNECTED");
+            		// Re-arm so the next connection, even to the same SSID, is reported.
+            		lastNotifiedSsid = null;
             		break;
               case UNKNOWN: // 未知网络状态
               	Log.e("APActivity","UNKNOWN");
